An annotation line that is wider than its maximum width is always shortened from the end: the start is kept and the suffix is appended. For labels whose telling part sits at the end or at both ends (file paths, qualified names, long identifiers), this hides exactly the part a reader needs. Callers should be able to choose whether the cut happens at the end, the start or the middle, with the suffix marking where text was removed. Cutting at the end must stay the default and behave exactly as it does now. An unknown mode should be rejected.

Today `paint` does all trimming inline. It measures the whole text with `fontMetrics.stringWidth`, measures the suffix the same way, and starts trimming when `length >= (maxWidth - suffixLength)`. The trimming walks the characters from index 0. It keeps each one while the running width plus that character's width stays strictly below `maxWidth - suffixLength`. It then appends the suffix, or returns without drawing if no character fits. The only possible outcome is a prefix of the text followed by the suffix. Nothing lets a caller keep the tail or both ends. The comment on the `suffix` field, "attached to trimmed texts", and the class header, "appends the suffix", both describe that single behaviour.

The need follows from what annotations show. A label such as a long path or a dotted name is usually told apart by its last segment. Keeping only the start means several trimmed labels can look identical once the suffix is added. Trimming at the start, or keeping both ends, is the usual answer. The suffix then acts as an elision marker placed where the text was cut, so it is not always a suffix in position.

I want to add a trim mode to the line, with three public constants: `TRIM_END`, `TRIM_START` and `TRIM_MIDDLE`. The field starts at `TRIM_END`. `AnnotationText` is built only through its four-argument constructor in `Annotation`, which never touches trimming, so every existing annotation keeps today's rendering unless a caller opts in. The setter, `setTrimMode`, sits next to `setMaxWidth` and `setSuffix`, which are configured the same way. A getter goes with it. The setter throws `IllegalArgumentException` for any other value. A typo in a mode should not silently fall back to end trimming and look like it worked.

The trimming moves out of `paint` into a private `trimText` that returns the string to draw, or null when nothing fits. `paint` keeps its early return on null, so "no character fits, nothing is drawn" still holds. `trimText` keeps the exact entry test, `length < available` returns the text unchanged, where `available` is `maxWidth - suffixLength`. That is the same boundary as the current `length >= (maxWidth - suffixLength)`, just inverted. It then dispatches on the mode. I could have kept everything inline in `paint` with a switch around three loops, but that would bury the orientation and XOR logic under eighty lines of string handling. Separate methods also let each mode be reasoned about and tested on its own.

The end mode is the existing loop moved as it is. It has the same strict `<` test against the available width, the same `StringBuffer`, and the same suffix append. The worked example from the current comment moves with it: maxWidth 50, a suffix of width 10 and 8-pixel characters keep four characters. 32 is below 40, and 40 is not. Because the loop and condition are copied, the default path gives byte-for-byte the same string as today.

The start mode mirrors it. It walks from the last index down to 0 under the same strict test, inserts each kept character at position 0, and inserts the suffix at position 0 at the end. Inserting at the front of a `StringBuffer` is quadratic in principle. The kept part is bounded by the maximum width in pixels, though, so it is at most a few dozen characters, and reversing afterwards would only add code for no real gain.

The middle mode is the one that needs thought. I take characters alternately from the front and the back, front first, each under the same running-width test. I stop at the first character that does not fit. Then I join the kept head, the suffix and the kept tail. Stopping at the first misfit rather than letting the other side keep filling keeps the two halves balanced within one character. It also matches how the end mode stops at its first misfit. A greedier variant could squeeze in a narrow character on the far side, but the result would depend on which glyph happened to come next, and that is harder to predict for a reader.

Take "abcdefghij" with 8-pixel characters, maxWidth 50 and a suffix of width 10. Today the text measures 80, which is at least 40, so trimming yields "abcd" plus the suffix. Under the new lines, end mode gives the same "abcd" plus suffix. Start mode keeps j, i, h, g (running widths 8, 16, 24, 32) and stops at f because 40 is not below 40, giving the suffix plus "ghij". Middle mode takes a (8), j (16), b (24), i (32), then c would reach 40 and stops, giving "ab", the suffix, "ij". All three results measure 42 with the suffix, inside the 50 that `getWidth` reports as the cap.

Now a short text: "abc" at 24 pixels with the same settings. It is below 40, so every mode returns it unchanged, as today. With maxWidth 10 and the same suffix, `available` is 0. No character fits in any mode. The end and start modes leave their buffer empty, and the middle mode leaves head at 0 and tail at the text length. All return null, so nothing is drawn, same as the current `b.length() == 0` return.

One odd case deserves a look. The entry test uses `stringWidth` on the whole text, while the loops sum per-character widths from `getWidths` or from `charWidth`'s fallback. If those disagree slightly, the loops could keep every character. Today that produces the full text plus the suffix. The end and start modes keep that behaviour. In middle mode the head and tail indices meet, and the result is the full text with the suffix between its two halves. That is strange but no worse than today's equivalent. The `head < tail` guard ensures no character is taken twice and no index runs out of range.

Everything else in `paint` stays put: colour and font setting, the opacity check, the XOR mode around the drawing, and the orientation switch. The rotated orientations draw whatever string `trimText` returns, so a start- or middle-trimmed label reads correctly when drawn vertically too. `getWidth` is untouched. It still caps the measured width at `maxWidth`, which remains the right reservation for layout whatever the mode, because every mode produces a string narrower than `maxWidth`.

The comments that the change makes false need mending. The class header should say the cut may be at the end, the start or the middle, with the suffix placed where the cut was. The `suffix` field comment should describe it as a marker for where trimmed texts were cut. The block comment in `paint` shrinks to the null-means-nothing-drawn note, and the detailed example moves onto the end-mode method that it describes.

Tests should pin down the following. The default mode gives the same string as the old loop for several maxWidth and suffix combinations, including the exact boundary where the running width equals the available width. Start mode puts the suffix first and keeps the tail. Middle mode alternates front first and stops at the first misfit, as in the "ab" suffix "ij" example. All three return nothing to draw when even one character does not fit. A null suffix trims without any marker. Characters beyond the width table go through `charWidth`'s `stringWidth` fallback in every mode. `setTrimMode` rejects values other than the three constants.

@@ -2,7 +2,8 @@
  * Holds one line of annotation text with its color, font and alignment. The font metrics are
  * fetched once, at construction, and supply the line's width, ascent, descent and leading to the
  * layout in Annotation. getWidth caps the measured width at maxWidth. paint shortens over-long
- * text to fit and appends the suffix, then draws it at an angle chosen by the orientation.
+ * text to fit, cutting characters from the end, the start or the middle as the trim mode says and
+ * putting the suffix where the cut was, then draws it at an angle chosen by the orientation.
  */
 package com.selreza.vantagepoint.jdk12.jfc;
 
@@ -15,6 +16,13 @@
 // Class Text Line for an object of class Annotation
 
 public class AnnotationText implements AnnotationLine {
+	/** Trim over-long text at its end, keeping the start (default) */
+	public static final int TRIM_END = 0;
+	/** Trim over-long text at its start, keeping the end */
+	public static final int TRIM_START = 1;
+	/** Trim over-long text in its middle, keeping both ends */
+	public static final int TRIM_MIDDLE = 2;
+
 	String text;
 	Color color;
 	Font font;
@@ -22,7 +30,8 @@
 	int opacity = 255;	// opaque
 	Color xorColor = null;
 	int maxWidth = Integer.MAX_VALUE;
-	String suffix = null;	// attached to trimmed texts, e.g., "..."
+	String suffix = null;	// marks where trimmed texts were cut, e.g., "..."
+	int trimMode = TRIM_END;
 	FontMetricsIF fontMetrics;
 
 	public AnnotationText(String iText, Color iColor, Font iFont,
@@ -63,6 +72,20 @@
 	}
 
 	/**
+	 * Choose which part of an over-long text is cut away when it is trimmed to maxWidth.
+	 * @param mode	TRIM_END (default), TRIM_START or TRIM_MIDDLE
+	 */
+	public void setTrimMode(int mode) {
+		if (mode != TRIM_END && mode != TRIM_START && mode != TRIM_MIDDLE)
+			throw new IllegalArgumentException("Unknown trim mode: " + mode);
+		trimMode = mode;
+	}
+
+	public int getTrimMode() {
+		return trimMode;
+	}
+
+	/**
 	 * Capped so that layout reserves at most maxWidth; null text measures 0.
 	 */
 	public int getWidth() {
@@ -101,33 +124,11 @@
 		if (text != null) {
 			String t = text;
 
-			// Trim the text to the maximum width, leaving room for the suffix
-			int length = fontMetrics.stringWidth(t);
-			int suffixLength =
-				suffix == null ? 0 : fontMetrics.stringWidth(suffix);
-
-			// Trimming keeps characters while the running width stays strictly below maxWidth
-			// minus the suffix width. With maxWidth 50, a suffix of 10 and 8-pixel characters, 4
-			// characters are kept (32, since 40 is not below 40) and the suffix is appended. If no
-			// character fits, nothing is drawn.
-			if (length >= (maxWidth - suffixLength)) {
-				StringBuffer b = new StringBuffer();
-				int[] widths = fontMetrics.getWidths();
-				int stringLength = 0;
-				int i = 0;
-				for (; (i < t.length()) &&
-					(stringLength + charWidth(widths, t.charAt(i))) <
-						(maxWidth - suffixLength); i++) {
-					stringLength += charWidth(widths, t.charAt(i));
-					b.append(t.charAt(i));
-				}
-				if (b.length() == 0)
-					return;
-				if (suffix != null) {
-					b.append(suffix);
-				}
-				t = b.toString();
-			}
+			// Trim the text to the maximum width, leaving room for the suffix. If no character
+			// fits, nothing is drawn.
+			t = trimText(t);
+			if (t == null)
+				return;
 
 			g.setColor(color);
 			g.setFont(font);
@@ -171,6 +172,97 @@
 		}
 	}
 
+	/**
+	 * Shortens t to fit maxWidth as the trim mode says. Text narrower than maxWidth minus the
+	 * suffix width is returned unchanged. Returns null if no character fits.
+	 */
+	private String trimText(String t) {
+		int length = fontMetrics.stringWidth(t);
+		int suffixLength =
+			suffix == null ? 0 : fontMetrics.stringWidth(suffix);
+		int available = maxWidth - suffixLength;
+
+		if (length < available)
+			return t;
+
+		int[] widths = fontMetrics.getWidths();
+		switch (trimMode) {
+		case TRIM_START:
+			return trimStart(t, widths, available);
+		case TRIM_MIDDLE:
+			return trimMiddle(t, widths, available);
+		default:
+			return trimEnd(t, widths, available);
+		}
+	}
+
+	// Keeps characters from the start while the running width stays strictly below the available
+	// width. With maxWidth 50, a suffix of 10 and 8-pixel characters, 4 characters are kept (32,
+	// since 40 is not below 40) and the suffix is appended.
+	private String trimEnd(String t, int[] widths, int available) {
+		StringBuffer b = new StringBuffer();
+		int stringLength = 0;
+		int i = 0;
+		for (; (i < t.length()) &&
+			(stringLength + charWidth(widths, t.charAt(i))) < available; i++) {
+			stringLength += charWidth(widths, t.charAt(i));
+			b.append(t.charAt(i));
+		}
+		if (b.length() == 0)
+			return null;
+		if (suffix != null) {
+			b.append(suffix);
+		}
+		return b.toString();
+	}
+
+	// Keeps characters from the end under the same rule and puts the suffix in front of them.
+	private String trimStart(String t, int[] widths, int available) {
+		StringBuffer b = new StringBuffer();
+		int stringLength = 0;
+		int i = t.length() - 1;
+		for (; (i >= 0) &&
+			(stringLength + charWidth(widths, t.charAt(i))) < available; i--) {
+			stringLength += charWidth(widths, t.charAt(i));
+			b.insert(0, t.charAt(i));
+		}
+		if (b.length() == 0)
+			return null;
+		if (suffix != null) {
+			b.insert(0, suffix);
+		}
+		return b.toString();
+	}
+
+	// Keeps both ends, taking characters alternately from the front and the back, front first,
+	// and stops at the first character that does not fit. The suffix goes between the two parts.
+	private String trimMiddle(String t, int[] widths, int available) {
+		int stringLength = 0;
+		int head = 0;	// characters kept from the front
+		int tail = t.length();	// index of the first character kept from the back
+		boolean front = true;
+		while (head < tail) {
+			char c = front ? t.charAt(head) : t.charAt(tail - 1);
+			int w = charWidth(widths, c);
+			if (stringLength + w >= available)
+				break;
+			stringLength += w;
+			if (front)
+				head++;
+			else
+				tail--;
+			front = !front;
+		}
+		if (head == 0 && tail == t.length())
+			return null;
+		StringBuffer b = new StringBuffer(t.substring(0, head));
+		if (suffix != null) {
+			b.append(suffix);
+		}
+		b.append(t.substring(tail));
+		return b.toString();
+	}
+
 	private int charWidth(int[] widths, char c) {
 		// Characters within the metrics width table use the table; any other character is measured
 		// on its own.
